The tablet time-slot section can only show a list from its first entry onward. A section that should start partway into a longer playlist list has to copy the tail into a new list first. The row renderer should accept a starting position within the list it is given. Code that passes no starting position should keep rendering exactly as it does now.

Today invoke takes the index handed in by the lazy list and reads this.$items.get(index) directly. That PlaylistItem feeds both remembered ItemClickAction instances and widePlaylistCard. The comment on $items says so plainly: the list is indexed directly by the list index. Slot 0 of the lazy list is therefore always element 0 of the captured list. The only way to show a window such as "the entries after the first four" is for the caller to build a sublist or a copy. With a copy, item identity can drift from the source list the callbacks are meant to report against.

I want to add a starting position that is stored once per renderer instance and added to the index before the lookup. I keep the existing three-argument constructor and have it delegate with a start of 0, so every current construction behaves as before. A new four-argument constructor takes the start explicitly. A negative start cannot address anything sensible, so that constructor rejects it at once with an IllegalArgumentException. Otherwise the mistake would only show up later, as an out-of-range get deep inside composition. Other approaches exist. Wrapping the list in a view at the call site is the status quo that this replaces. Changing how the index is passed to invoke is not an option, because the four-argument Function4 invoke is the contract the lazy list calls.

The skip logic needs a careful look. notSkipped depends only on the force bit and the change bits for itemScope and index, that is dirty & 0x93 compared with 146. The start is a final field fixed for the life of the instance. The same index therefore always maps to the same list position, and skipping stays correct. Both remembered actions are already keyed on composerImpl.changed(item) together with the callback. They pick up the shifted item without further changes. The comment on $items becomes false once the index is shifted, so I update it to say that the list must hold every shifted index. The list's item count is still the caller's responsibility. It must not exceed the list size minus the start.

Here is an example with a list of ten playlist items and a start of 4. At index 0 the current code calls get(0) and draws the first item. The new code calls get(4) and draws the fifth. With the old three-argument constructor the start is 0, so index 3 still reads get(3) under both versions. Constructing with a start of -1 now throws with the message "offset must not be negative: -1". Without that check it would fail later with an index error.

A test should cover three things. First, the three-argument constructor still renders items[index]. Second, a start of k renders items[k + index] and passes that same item to both click actions. Third, a negative start is rejected at construction.

@@ -24,17 +24,32 @@
 
 public final class TabletHomeScreenKt$TabletTimeSlotSection$lambda$0$0$0$$inlined$items$default$4 implements Function4 {
   /**
-   * Indexed directly by the list index, so it must hold every index the list asks for.
+   * Indexed by the list index shifted by $offset, so it must hold every shifted index the list
+   * asks for.
    */
   public final List $items;
   public final Function1 $onPrimary$inlined;
   public final Function1 $onSecondary$inlined;
+  /**
+   * Position in $items of the entry shown at list index 0, so a section can show a window of a
+   * longer list without copying it.
+   */
+  public final int $offset;
 
   public TabletHomeScreenKt$TabletTimeSlotSection$lambda$0$0$0$$inlined$items$default$4(List items,
       Function1 onPrimary, Function1 onSecondary) {
+    this(items, onPrimary, onSecondary, 0);
+  }
+
+  public TabletHomeScreenKt$TabletTimeSlotSection$lambda$0$0$0$$inlined$items$default$4(List items,
+      Function1 onPrimary, Function1 onSecondary, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     this.$items = items;
     this.$onPrimary$inlined = onPrimary;
     this.$onSecondary$inlined = onSecondary;
+    this.$offset = offset;
   }
 
   /**
@@ -55,7 +70,7 @@
     int forceFlag = dirty & 1;
     ComposerImpl composerImpl = (ComposerImpl) composer;
     if (composerImpl.shouldExecute(forceFlag, notSkipped)) {
-      PlaylistItem item = (PlaylistItem) this.$items.get(index);
+      PlaylistItem item = (PlaylistItem) this.$items.get(this.$offset + index);
       composerImpl.startReplaceGroup(-150885146);
       Function1 onPrimary = this.$onPrimary$inlined;
       // The action is rebuilt when the callback or the item changes, so a card whose slot now
